On Android 8.0 and later the ongoing shortcut notification (main, boost, clean, cooler and torch buttons) never appears. It is built without a notification channel, and those versions refuse to post such notifications. That means the torch button and the settings toggle do nothing visible on current devices.

The notification should show on Android 8.0 and later, grouped under its own channel that users can manage in system settings. Because the notification is reposted on every torch tap, it must not make a sound, vibrate or pop up. Older Android versions should keep behaving exactly as they do now.

Each call to showTorchNotification builds the RemoteViews and creates a NotificationCompat.Builder with the one-argument constructor. It sets the notification ongoing, raises the priority to PRIORITY_MAX when SDK_INT is at least 16, and posts it under id 1001. Nothing gives it a channel. From API 26 on, a notification without a channel is rejected by the system and never shown. On an Android 8 or newer device, then, the settings screen can switch the toggle on and the torch receiver can call back with a new state, but the shade stays empty every time.

The file already deals with API 26: the torch intent gets setPackage so the manifest receiver still gets the broadcast. So the author is clearly targeting those versions and only the channel is missing. The fix belongs here because this helper is the single place the notification is built. Both the settings listener and NotificationReceiver go through showTorchNotification, so neither caller has to change. Their arguments and the id 1001 stay the same.

I want a fixed channel id and name stored as private constants on the class, plus a small private method that creates the channel. On API 26 and later the method creates a NotificationChannel with that id, the name and IMPORTANCE_LOW, and turns off the launcher badge. Below 26 it returns at once. I write the check as a literal `Build.VERSION.SDK_INT < 26`, matching how the file already writes `>= 16`. The builder then gets setChannelId with the same id. NotificationCompat stores that id and uses it only on versions that have channels, so below 26 it has no effect.

I could have created the channel once somewhere like an Application class. Calling createNotificationChannel before every post is cheaper to reason about. For an id that already exists, the call refreshes the name and description and never overrides the importance or sound the user set. That makes it safe to repeat on every torch tap, and it guarantees the channel exists whichever caller posts first. I also considered moving to the two-argument builder constructor. I prefer keeping the existing constructor plus setChannelId, because it leaves the builder line and the rest of the chain as they are.

The importance is the main judgement call. PRIORITY_MAX suggests the author wanted the notification prominent, and IMPORTANCE_HIGH would be the nearest match. But the notification is reposted under id 1001 on every torch toggle. With high importance, each repost could bring a heads-up and the channel's default sound. IMPORTANCE_LOW keeps the notification in the shade silently, which suits a persistent row of shortcut buttons. Below 26, PRIORITY_MAX keeps its current effect. I extend its comment to say the channel importance takes its place from 26 on.

To pass the manager to the new method, I look up the NotificationManager once at the start of showTorchNotification instead of casting inline at the notify call. The final notify(1001, builder.build()) then uses that variable. Nothing about the id or the built notification changes.

Example: on an API 28 device, toggling the shortcut on in settings calls showTorchNotification(activity, false). Today no channel is set, so nothing appears. With the channel in place, the channel is created (or left as it is), the notification is posted under the new channel with the torch icon off, and tapping the torch leads NotificationReceiver to call back with true. That replaces notification 1001 in place with the "on" icon and the selected text colour, with no sound. On an API 23 device the same calls skip channel creation and behave exactly as before, including PRIORITY_MAX.

A test on an API 26+ emulator should check three things. Exactly one channel with the chosen id and low importance exists after several reposts. The active notification 1001 carries that channel id. Toggling the torch twice updates the icon without alerting. A run on a pre-26 image should show the notification still appears and nothing touches NotificationChannel. The class reference to NotificationChannel sits only behind the version check.

@@ -8,6 +8,7 @@
  */
 package com.fast.phone.booster.star.cleaner.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,15 +25,25 @@
 import com.phone.star.clean.R;
 
 public final class TorchNotificationHelper {
+    // Channel that holds the shortcut notification from API 26 on. Changing the id creates a new
+    // channel and leaves the user's settings for the old one behind.
+    private static final String CHANNEL_ID = "shortcut_toggle";
+    private static final String CHANNEL_NAME = "Shortcut toggle";
+
     public static void showTorchNotification(Context context, boolean torchOn) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded(notificationManager);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification_small).setContent(remoteViews);
         // Ongoing, so the user cannot swipe the notification away.
         builder.setOngoing(true);
-        // Notification priority exists only from API 16 on.
+        // Notification priority exists only from API 16 on. From API 26 on the channel importance
+        // takes its place.
         if (Build.VERSION.SDK_INT >= 16) {
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
+        // From API 26 on a notification without a channel is not shown; older versions ignore it.
+        builder.setChannelId(CHANNEL_ID);
         // Each button uses its own request code, 0 to 4, so each keeps a separate PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes that intent's extras on every repost.
         remoteViews.setOnClickPendingIntent(R.id.main_action, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -64,6 +75,19 @@
             remoteViews.setTextColor(R.id.torch_action_text, ContextCompat.getColor(context, R.color.black_333333));
             remoteViews.setImageViewResource(R.id.torch_action_icon, R.drawable.ic_notify_shortcut_torch_off);
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1001, builder.build());
+        notificationManager.notify(1001, builder.build());
+    }
+
+    private static void createChannelIfNeeded(NotificationManager notificationManager) {
+        // Channels exist only from API 26 on. Creating a channel that already exists keeps what the
+        // user has set, so this runs safely before every post.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Low importance: the notification stays in the shade without sound, vibration or a
+        // heads-up, even though it is posted again on every torch tap.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 }
